The share dialog tells a caller which target was tapped, but it never says how the share turned out. Success only shows a toast, plus a state message for live-room shares. Failure only writes a log line and closes the dialog. Screens that open the dialog cannot react to the result: they cannot record successful shares, retry, or update their own UI. Callers should be able to register, optionally, to hear whether a share they started succeeded or failed, including the failure code and message. Existing callers must behave exactly as they do today.

Today a share runs like this. The touch handler calls doShare with the tapped ShareProduct. doShare first notifies the optional OnShareClickListener. It then calls shareRequest on the IShareModel service with an anonymous OnResultCallBack. That callback has three outcomes. onSuccess casts the data to a ShareProduct and runs handleShareSuccess. That method sends a StateMessage when the source is LIVE_ROOM and always shows the share_shared toast. onFail logs "share failed" and tries dismissAllowingStateLoss, swallowing any Throwable. onShare simply dismisses.

None of these outcomes reaches the code that opened the dialog. The only hook a caller has is OnShareClickListener.click, and it fires before the request even starts. It describes intent, not outcome.

From what I know of the program, the live-room bottom bar and the voice-room setting bar both pass a click listener. They probably use it for statistics on taps. They have no way to count completed shares or to tell a failed share from a successful one. The H5 share path passes no listener at all.

The class header and the field comments already treat the dialog as the owner of the service callbacks. So the dialog is the natural place to pass their result back out.

I want a second, separate optional listener that is told about the end of a share. It needs two methods. One is for success and receives the product. The other is for failure and receives the product, the integer code and the message that onFail already gets.

I could extend OnShareClickListener with more methods, but that breaks every existing implementation. BottomBarComponent's ShareClickListener and VoiceRoomSettingBarView's ShareProductClickListener would both stop compiling. Java 8 default methods would avoid the break, but they would merge "tapped" and "finished" into one type. Callers that only care about one side would then carry the other.

A separate interface nested in ShareDialog, next to OnShareClickListener, keeps both optional and independent. It gets a chained setter returning ShareDialog, in the same style as setOnShareClickListener, setUid and setRoomId. That style works naturally with the Kotlin run and safe-call patterns the callers use.

Which product to report is a small decision. handleShareSuccess receives the product cast from the service's data. onFail receives no product at all. For both outcomes I report the shareProduct that doShare was called with. doShare's parameter is effectively final, and the anonymous class can capture it just as setupTouchListener's anonymous listener already captures its product parameter. This gives success and failure the same meaning: the target the user picked. It also avoids handing a listener whatever the service happens to put in data. The existing cast, and the product argument of handleShareSuccess, stay as they are, so nothing changes for the toast or the StateMessage.

Order within each callback matters a little. On success I notify after the StateMessage and the toast. The dialog's own feedback then appears first, and a listener that throws cannot suppress it. On failure I notify after the try/catch around dismissAllowingStateLoss. The dialog still closes even if the listener misbehaves, and a dismissal error, which is already logged as "dismissAllowingStateLoss onFailed", does not stop the caller from hearing about the failure.

onShare stays untouched. It means the share has been handed off, not that it finished. Treating it as success would double-report once onSuccess arrives.

The callbacks read the resultListener field when they run; they do not capture it when doShare starts. So a listener set after the share began still hears the result, and setting null silences it. The field starts null, and both call sites check for null. Every existing caller, none of which sets the new listener, therefore gets exactly today's toasts, state messages, logs and dismissals.

An example under the present lines: a LIVE_ROOM dialog, where the user releases inside the WhatsApp button. The click listener gets WHATSAPP, and the service later calls onSuccess with WHATSAPP as data. A StateMessage goes out, the share_shared toast shows, and that is the end. Under the new lines, the same events happen in the same order. Then, if a result listener is set, it receives onShareSuccess(WHATSAPP).

A second example: an H5_SHARE dialog where Twitter fails and the service calls onFail(3, "cancelled"). Today the log line is written, the dialog is dismissed, and the caller learns nothing. With the new lines, the log and dismissal happen as before, and then the listener receives onShareFail(TWITTER, 3, "cancelled").

One edge case needs care. For Facebook, the touch handler calls dismissAllowingStateLoss right after doShare. onDestroyView then calls IShareModel.clear(), which probably drops the pending callback. If so, a Facebook share may never reach either listener method, just as it probably never reaches today's toast. I am not changing that behaviour here, because it belongs to the double-tap guard and the service's clear semantics. It still has to be checked against the service, and the listener's documentation should not promise a call for every tap. I word it as being called when the service reports a result.

Callbacks also run on whatever thread the service uses. That is most likely the main thread, since they already show toasts and dismiss fragments. The new methods inherit that thread and need no extra handling.

The class header comment describes the callbacks as showing a toast, posting a StateMessage and dismissing. It becomes incomplete, so I extend it to mention that the outcome is also passed to the optional result listener. The new field gets a short comment saying it is optional and what happens when it is null, matching the comment on clickListener.

A test should mock IShareModel through Axis and capture the OnResultCallBack passed to shareRequest. Invoking onSuccess must call onShareSuccess exactly once with the tapped product, after the toast. Invoking onFail with a code and message must pass both through unchanged, and dismissal must still be attempted. Invoking onShare must call neither listener method. With no result listener set, both outcomes must run without a NullPointerException and produce today's side effects. A listener replaced between the tap and the callback must be the one that gets notified.

@@ -3,7 +3,8 @@
  * shares on release inside its bounds. doShare notifies the optional click listener and then hands
  * the product, source, info and room id to the IShareModel service. The service callbacks show a
  * toast on success, post a StateMessage for live-room shares, and dismiss the dialog on share or
- * failure. Each show variant checks the network first and shows an error toast instead of the
+ * failure; success and failure are then passed on to the optional result listener, if one is set
+ * when the callback runs. Each show variant checks the network first and shows an error toast instead of the
  * dialog when offline. Source, info and room id are read when a share starts, so their setters
  * must run before that.
  */
@@ -58,6 +59,12 @@
     private OnShareClickListener clickListener;
 
     /**
+     * Optional; told whether a started share succeeded or failed. When null, results are only
+     * shown as toasts and logs, as before.
+     */
+    private OnShareResultListener resultListener;
+
+    /**
      * 分享来源
      */
     private IShareModel.ShareSource shareSource = IShareModel.ShareSource.NONE;
@@ -87,6 +94,18 @@
 
     public ShareDialog setOnShareClickListener(OnShareClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the outcome of shares started from this dialog. The field is read
+     * when the service reports back, so a listener set after a share began still hears its result,
+     * and passing null stops further notifications.
+     *
+     * @param resultListener 分享结果监听, may be null
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
         return this;
     }
 
@@ -353,6 +372,11 @@
                             SlyRegistry.INSTANCE.sendMessage(new StateMessage());
                         }
                         ToastUtil.showToastRes(R.string.share_shared);
+                        // Reported after the dialog's own feedback, with the product the user
+                        // tapped, so success and failure describe the same target.
+                        if (resultListener != null) {
+                            resultListener.onShareSuccess(shareProduct);
+                        }
                     }
 
                     @Override
@@ -365,6 +389,11 @@
                         } catch (Throwable e) {
                             KLog.log(TAG, "dismissAllowingStateLoss onFailed");
                         }
+                        // Notified after the dismissal attempt, so the dialog still closes even if
+                        // the listener throws; code and message are passed through unchanged.
+                        if (resultListener != null) {
+                            resultListener.onShareFail(shareProduct, code, msg);
+                        }
                     }
 
                     @Override
@@ -444,4 +473,27 @@
          */
         void click(ShareProduct product);
     }
+
+    /**
+     * 分享结果回调
+     * Called when the share service reports a result; onShare, which only means the share was
+     * handed off, is not reported here.
+     */
+    public interface OnShareResultListener {
+        /**
+         * 分享成功
+         *
+         * @param product 用户点击的分享平台
+         */
+        void onShareSuccess(ShareProduct product);
+
+        /**
+         * 分享失败
+         *
+         * @param product 用户点击的分享平台
+         * @param code    服务返回的错误码
+         * @param msg     服务返回的错误信息
+         */
+        void onShareFail(ShareProduct product, int code, String msg);
+    }
 }
